The live-TV screen always opens on the "all" tab. A viewer who mostly watches one category, or who uses the favourites tab, has to find that tab again on every visit, and this gets tedious when the server sends many categories.

The screen should reopen on the tab that was viewed last, even after the app has been restarted. It should still land on the right category if the server reorders its list. If that category is no longer delivered, the screen should open as it does today, and the viewer's choice should not be forgotten because of that.

The pager gets its content when the categories arrive. At that point a LiveDetailViewPagerAdapter is created over channelCategoryList and assigned to binding.viewPager, and a TabLayoutMediator ties the tabs to the pager. Nothing between those steps chooses a page, so a freshly opened screen shows position 0. channelCategoryList holds the two local tabs first, all and then favourite, so position 0 is always the "all" tab.

ViewPager2 saves its current item in the instance state, so a rotation is probably covered already. That state is gone once the viewer leaves the screen with back, which is the ordinary way out. The need is therefore for something that outlives the activity instance, and a small SharedPreferences file is the plainest store that does.

I considered routing this through the view model as another event and state. The tab is purely a matter of this screen's presentation, though, and the pager, the tab list and the moment of building are all here. I also considered injecting a store. The activity already has a generated members injector and a binding to LiveDetailActivityView in the dependency module, and a lazily opened preferences file leaves both alone.

The main question is what identifies a tab. A position alone is fragile, because everything after the two local tabs comes from the server in the server's order. A title alone is better, but two categories could share a title, and the first would then always win. I store both. The stored position is used when the title there still matches, and otherwise the first tab with the stored title is used.

The two local tabs need slightly different treatment. Their titles are localized, so a viewer who keeps favourites open and then changes language would lose the match if I compared titles. Their positions are fixed by the way the list is built, so any stored position below LOCAL_TAB_COUNT, which is 2, is trusted without looking at the title. A server category may well have its title translated too. In that case the lookup fails and the screen falls back to "all", which I accept.

Take a delivery of News, Sports and Kids. The tabs are all at 0, favourite at 1, News at 2, Sports at 3 and Kids at 4. The viewer moves to Sports and leaves. Under the present lines the next visit opens at 0. Under the new lines the stored pair is 3 and "Sports", position 3 still carries that title, and the pager opens at 3.

Now suppose the next delivery has only Sports and Kids. Position 3 is Kids, so the stored title does not match there, and the search finds Sports at 2 and opens it. With a position alone the viewer would land on Kids, which is worse than landing on "all" because it looks deliberate. If Sports is missing altogether, indexOfFirst returns -1. That equals NO_TAB, so the pager is not moved.

The missing case has a trap in the saving half. ViewPager2 calls onPageSelected for the page it first lays out, not only for pages the viewer picks. If every call were stored, a single delivery without Sports would open "all", report position 0 and overwrite the stored Sports. So I keep lastTabPosition, set it to the pager's current item after the restore step, and ignore a selection that equals it. The opening report is then dropped, while a real move to another tab is saved.

saveLastTab also updates lastTabPosition, and this matters for moving back and forth. Say the screen falls back to 0, the viewer goes to Kids and then returns to "all". The move to Kids is stored and lastTabPosition becomes its position, so the return to 0 differs from it and is stored as well. If the field kept the opening position, the return would be skipped and the next visit would wrongly open Kids.

I thought about writing once in onStop instead of using a page callback. It would need fewer writes, but it could not tell a viewer who went away and came back to the opening tab from one who never moved. Saving on selection handles that case. The cost is one apply() per tab change, which writes to disk in the background.

The order inside the build matters too. I select the page right after the adapter is assigned and before the mediator attaches, because the mediator reads the pager's current item when it fills the tabs, so the right tab is highlighted from the start. It also happens before the first layout, so the "all" page need not be created just to be left again. The move passes false for smooth scrolling, since an animated slide on opening would look like a glitch.

The callback is registered after the restore step, next to the offscreenPageLimit setting. Categories build the pager only once, so it is registered once per instance. I do not unregister it, because the pager and the callback both belong to this activity and go away together. If the activity is recreated, the pager probably comes back on the page it had, and the stored tab is normally that same page, so the two do not compete.

The stored tab belongs to the device, not to an account. If someone signs out after leaving favourites open, the next visit opens favourites and shows whatever that tab shows today when tapped in that state. That seems acceptable, since the other tabs are one tap away. On a first visit there is no stored position or title, findLastTab returns NO_TAB, and the screen opens on "all" exactly as now.

Tests should pin down the lookup and the saving rule. With nothing stored the pager stays at 0. A stored 1 opens favourite even when the stored title is in another language. A stored 3 with "Sports" opens 3 when the title matches there and 2 when Sports has moved to 2. When Sports is absent, the pager stays at 0 and the stored pair is still 3 and "Sports" after the first layout. Moving to another tab and back to "all" should leave 0 stored. The header comment should also mention the reopening, since it describes what loaded categories do.

@@ -2,8 +2,9 @@
  * Hosts the live-TV screen: a tabbed pager of channel categories, and the routing of channel taps,
  * favourite taps and programme-guide picks coming from its pages. attach wires three streams: bus
  * events from child views, view-model state into render, and toolbar back clicks into finish.
- * render dispatches on the Operation type. Loaded categories build the pager once, and a
- * successful favourite change is rebroadcast as an UpdateChannelEvent. onClickFavoriteChannel
+ * render dispatches on the Operation type. Loaded categories build the pager once and reopen the
+ * tab that was viewed last, which is kept in SharedPreferences. A successful favourite change is
+ * rebroadcast as an UpdateChannelEvent. onClickFavoriteChannel
  * stores selectedChannel before sending its event, because renderFavorite later reads that field
  * to say which channel changed.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melremex.vxstream.common.extensions.getSafeActionType
 import com.melremex.vxstream.common.model.LiveDetailModel
@@ -68,6 +70,24 @@
 
     companion object {
         /**
+         * Preferences file and keys for the tab viewed last. Position and title are stored
+         * together, because the server may reorder its categories between visits.
+         */
+        private const val TAB_PREFERENCES = "live_detail_tabs"
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+
+        /**
+         * Number of local tabs (all, favourite) placed before the server categories.
+         */
+        private const val LOCAL_TAB_COUNT = 2
+
+        /**
+         * Means that no tab is stored or found. Same value as a failed indexOfFirst.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * Runs once, when the class is first initialised, so vector drawables can load from
          * resources before any instance inflates its layout.
          */
@@ -83,6 +103,29 @@
      * Pager positions index straight into this list.
      */
     private val channelCategoryList = mutableListOf<ChannelCategoriesEntity>()
+
+    /**
+     * Opened on first use, which is when the pager is built.
+     */
+    private val tabPreferences by lazy { getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * The tab the pager was opened on, then each tab saved after it. A selection of this same
+     * position is not saved.
+     */
+    private var lastTabPosition = NO_TAB
+
+    /**
+     * The pager also reports the page it is first laid out on. That report is skipped, so falling
+     * back to the first tab does not overwrite a stored category that is missing this time.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != lastTabPosition) {
+                saveLastTab(position)
+            }
+        }
+    }
 
     /**
      * Starts as EMPTY. It is overwritten only when a favourite toggle is sent, and read when the
@@ -222,6 +265,9 @@
             // aligned.
             binding.viewPager.adapter = LiveDetailViewPagerAdapter(this, channelCategoryList)
 
+            // Done before the tabs are attached, so they start with the right one highlighted.
+            restoreLastTab()
+
             TabLayoutMediator(
                 binding.tabChannelFilter,
                 binding.viewPager
@@ -232,7 +278,43 @@
             // One page on each side of the current tab is kept alive.
             binding.viewPager.offscreenPageLimit = 1
 
-        }
+            // Registered once, because the pager is built once.
+            binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab viewed last, without animation. The pager stays where it is when
+     * that tab is unknown or no longer delivered.
+     */
+    private fun restoreLastTab() {
+        val position = findLastTab()
+        if (position != NO_TAB) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        lastTabPosition = binding.viewPager.currentItem
+    }
+
+    /**
+     * Looks up the stored tab in the current channelCategoryList, or returns NO_TAB.
+     */
+    private fun findLastTab(): Int {
+        val position = tabPreferences.getInt(KEY_LAST_TAB_POSITION, NO_TAB)
+        // Local tabs never move, and their titles change with the language.
+        if (position in 0 until LOCAL_TAB_COUNT) return position
+
+        val title = tabPreferences.getString(KEY_LAST_TAB_TITLE, null) ?: return NO_TAB
+        // The stored position wins while its title matches, in case two categories share a title.
+        if (channelCategoryList.getOrNull(position)?.title == title) return position
+        return channelCategoryList.indexOfFirst { it.title == title }
+    }
+
+    private fun saveLastTab(position: Int) {
+        lastTabPosition = position
+        tabPreferences.edit()
+            .putInt(KEY_LAST_TAB_POSITION, position)
+            .putString(KEY_LAST_TAB_TITLE, channelCategoryList[position].title)
+            .apply()
     }
 
     /**
